When the exit confirmation is closed with the back key (or by touching outside it), neither UserCallback nor the exit listener is told. The game is left waiting for an answer. Backing out of the dialog should be reported exactly like pressing Cancel.

Today `exit()` builds an AlertDialog with two buttons. Confirm sends GameExit, and Cancel sends GameExitCancel (code 29 per the comment) through `mmCWrapper.UserCallback` and then calls `mExitListener.exitCallback(0)` if a listener is set. The builder gets no cancel listener, and Android dialogs are cancelable by default. Pressing back therefore closes the dialog silently. A subclass that set `mExitListener`, or the engine side waiting on UserCallback, never learns that the exit prompt is gone. Tests already install a listener that collects outcomes, so this missing path matters to them.

I could make the dialog non-cancelable with `setCancelable(false)`. That would force the player to tap a button and change how back behaves, which is more than the need. A better fix treats a cancel as the negative answer. To avoid copying the callback and listener code into a second anonymous class, I move the cancel handling into one private helper, `cancelExit(DialogInterface)`, and call it from the negative button and from a new `OnCancelListener`. The helper keeps the current order: send the UserCallback, dismiss the dialog, then notify the listener with 0.

Double reporting is not a risk. Button clicks on an AlertDialog dismiss it rather than cancel it, and `dismiss()` does not fire `onCancel`. Only a real back-key or outside-touch cancel reaches the new listener. Calling `dismiss()` again inside `onCancel` on a dialog that is already closing does no harm. The confirm path does not change. The cancel comment in the negative button still holds for the button itself, so I note in the new cancel listener that backing out counts as Cancel.

Example: today, with a listener that appends to a list, pressing back leaves the list empty and sends no UserCallback. With the new lines, the list gets 0 and UserCallback receives {"code":"29"}, the same as pressing Cancel. Pressing Cancel still gives exactly one 0 and one {"code":"29"}. A test should pin both the back-key case and the single report on Cancel.

@@ -301,6 +301,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports that the player backed out of the exit dialog: sends GameExitCancel through
+     * UserCallback, closes the dialog and calls the listener with 0 if one is set.
+     */
+    private void cancelExit(DialogInterface dialog) {
+        mmCWrapper.UserCallback(formatStringToJSONObject(String.format("code=%d",  mmUserCode.GameExitCancel)));
+        dialog.dismiss();
+        if(mExitListener!=null){
+            mExitListener.exitCallback(0);
+        }
     }
 
     public void exit(){
@@ -331,11 +343,12 @@
                             public void  onClick(DialogInterface  dialog , int  which) {
                                 // Cancel sends code 29 (GameExitCancel) and calls the listener
                                 // with 0 if one is set; nothing else happens.
-                                mmCWrapper.UserCallback(formatStringToJSONObject(String.format("code=%d",  mmUserCode.GameExitCancel)));
-                                dialog.dismiss();
-                                if(mExitListener!=null){
-                                    mExitListener.exitCallback(0);
-                                }
+                                cancelExit(dialog);
+                            }})
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void  onCancel(DialogInterface  dialog) {
+                                // Backing out with the back key or an outside touch counts as Cancel.
+                                cancelExit(dialog);
                             }})
                         .show();
 
